In teenager mode, one failed password attempt leaves the password screen stuck. The error look on the code box and the mismatch text stay while the user types a new code. The screen also no longer knows whether it was setting, confirming or entering a password, so the next attempt is not sent as the step that failed. As soon as the user changes the code after a failure, the normal look and hint should return, and the new code should count as a retry of that same step. People should not have to leave the screen because of a typo.

The screen runs on one number, viewModel.state. Values 0, 1 and 2 mean setting, confirming and entering the password, and each gives a title in the observer. Value 3 is different: it is not a step at all, only the mark of a failed request. The comment at the top says that postCode picks its endpoint from this same state and sets it to 3 on failure. So a failure overwrites the only record of which step the user was on.

Two things follow. The first is what the user sees: the branch for 3 puts the error background on the code box, and nothing in the branches for 0, 1 and 2 takes it off again, since they only set a title. The second is worse. When the next complete code arrives, onComplete hands it straight to postCode while the state is still 3, so the choice of endpoint rests on a value that names no step. What postCode does with 3 is probably nothing useful, and in any case it cannot know that the user was, say, confirming.

The place to notice a new attempt already exists. The listener has an onTextChange callback with an empty body, which should run whenever the user alters the code. That is the natural moment to drop the error: the message has done its job once the user starts correcting, and wiping it earlier, for instance on a timer, could remove it before it is read.

The screen needs to remember the last real step. I keep it in a mode field that the observer updates whenever 0, 1 or 2 comes through, and leave it alone on 3. Reading the step from the fragment's arguments instead would be shorter, but wrong: a screen opened with 0 may well move on to 1 for the confirmation, and a failed confirmation would then be thrown back to setup. Following the state itself gives the step that was current when the request failed. The field starts at 0, which matches how this screen already treats a bundle with no number in it.

Leaving the error means writing the remembered mode back into viewModel.state, not just repainting the views. I could keep the state at 3 and pass the step to postCode separately, but that changes the view model's contract and leaves two sources for one fact. Writing the state back lets postCode go on reading what it reads today, and the observer does the visual work for every route out of the error, including one where the view model itself moves to another step.

For the look, I take a copy just before the error overwrites it: the code box background, the hint text and the hint's colours. Hard-coding the normal values would duplicate what the layout decides and would drift as soon as the layout changes. Copying them when the screen opens would also work, but would bring back a stale hint if the text changed in between. The copy is guarded by errorShown, so a second 3 arriving while the error is already up cannot save the error look as the normal one. The restore is guarded by the same flag, so the first delivery of an ordinary mode touches neither the box nor the hint.

Take a confirmation that fails. The state goes from 1 to 3. Under the present lines the user deletes a digit, onTextChange does nothing, and the state is still 3; they type the digit again, onComplete calls postCode, and postCode reads 3. Under the new lines, mode holds 1 from the earlier delivery. The deletion calls leaveErrorState, which finds 3 and sets 1; the observer restores the box and hint and sets the confirmation title again. When the code is complete, postCode reads 1.

Now take a plain entry with no failure, state 2. Each keystroke reaches leaveErrorState, which sees 2 and returns without writing, so the observer is not triggered and the title is not set again. The complete code goes to postCode with state 2, exactly as it does now. The added work per keystroke is one comparison, and nothing that the user can notice differs until a request has failed.

I also call leaveErrorState from onComplete, before postCode. The code view probably reports the text change before it reports completion, and then the second call finds a mode and does nothing. But the correctness of the request should not hang on the callback order of a library, and the cost of being safe is one line. The order inside onComplete does matter: the mode has to be back in the state before postCode looks at it. An answer that arrives late is also handled: if the failure lands while the user has already begun changing the code, the error appears and the next keystroke clears it.

The state values now carry meaning in several methods rather than in one switch, so I give them private names. Their numbers stay 0 to 3, because the view model uses the same numbers and the youngster screen passes its own state value to start. The signature of start and the bundle it builds do not change, and neither do the three titles. The comment at the top of the class needs a sentence about the retry, since it currently ends with the mismatch text as if that were final.

One thing remains to be checked outside this class. If the view model keeps the first password for comparison during confirmation, it should still hold it after a failure, otherwise a retry in state 1 would compare against nothing. Putting 1 back in the state is also seen by anything else observing it, though that should be no different from the first time the value was set.

A test should pin the sequence rather than the pictures: set the state to 1, then 3, report a text change, and expect the state to be 1 with the original hint text and colours back. A second case should send 3 twice before the text change and expect the same original look, which covers the guard on the copy. A third should report completion directly from 3 and check that postCode sees the remembered mode, and a fourth should type in state 2 and expect no new delivery to the observer.

@@ -3,12 +3,15 @@
  * copies that number into the view model's state, and initViewObservable turns each state into a
  * title or, for 3, an error look on the code box. When the code view reports a finished code, the
  * code goes to postCode. postCode picks the endpoint from the same state and sets state 3 on
- * failure, so the observer here shows the mismatch text.
+ * failure, so the observer here shows the mismatch text. The error lasts until the code is changed
+ * again: the last mode then goes back into the state and the normal look returns, so that the next
+ * code is sent as a retry of the same step.
  */
 package com.brasatix.dub_android.ui.setting.youngster;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,21 @@
 import com.jyn.vcview.VerificationCodeView;
 
 public class YoungPsFragment extends BaseFragment<YoungPsBinding, YoungPsViewModel> {
+    // Values of viewModel.state: the three modes of the screen, and the mark of a failed request.
+    private static final int MODE_SET = 0;
+    private static final int MODE_CONFIRM = 1;
+    private static final int MODE_ENTER = 2;
+    private static final int STATE_ERROR = 3;
+
+    // The last mode seen in the state; an error is left by going back to it.
+    private int mode = MODE_SET;
+
+    // The look from before the error, only meaningful while errorShown is true.
+    private boolean errorShown;
+    private int normalCodeBg;
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
+
     /**
      * Opens the fragment inside the container activity, carrying state under the key "state" that
      * initData reads back.
@@ -50,12 +68,14 @@
             public void onComplete(View view, String content) {
                 // Fires once the view reports the whole code entered; the request and its outcome
                 // are handled in the view model.
+                // postCode reads the state, so a mode has to be back in it before a retry.
+                leaveErrorState();
                 viewModel.postCode(content);
             }
 
             @Override
             public void onTextChange(View view, String s) {
-
+                leaveErrorState();
             }
         });
     }
@@ -79,16 +99,17 @@
                 // Reads the current value rather than the callback argument; the titles mean set,
                 // confirm and enter password for 0, 1 and 2.
                 switch (viewModel.state.getValue()){
-                    case 0:
-                        viewModel.setTitleText("青少年模式密码设置");
+                    case MODE_SET:
+                        showMode(MODE_SET, "青少年模式密码设置");
                         break;
-                    case 1:
-                        viewModel.setTitleText("确认青少年模式密码");
+                    case MODE_CONFIRM:
+                        showMode(MODE_CONFIRM, "确认青少年模式密码");
                         break;
-                    case 2:
-                        viewModel.setTitleText("输入青少年模式密码");
+                    case MODE_ENTER:
+                        showMode(MODE_ENTER, "输入青少年模式密码");
                         break;
-                    case 3:
+                    case STATE_ERROR:
+                        saveNormalLook();
                         // the request failed: mark the code input as wrong
                         binding.verificationCodeView.setmEtTextBg(R.drawable.code_bg_err);
                         // Replaces the hint with a red passwords-do-not-match message.
@@ -100,6 +121,41 @@
         });
     }
 
+    private void showMode(int newMode, String title) {
+        mode = newMode;
+        restoreNormalLook();
+        viewModel.setTitleText(title);
+    }
+
+    private void saveNormalLook() {
+        // A repeated error must not store the error look as the normal one.
+        if (!errorShown) {
+            normalCodeBg = binding.verificationCodeView.getmEtTextBg();
+            normalHint = binding.textView.getText();
+            normalHintColors = binding.textView.getTextColors();
+            errorShown = true;
+        }
+    }
+
+    private void restoreNormalLook() {
+        if (errorShown) {
+            binding.verificationCodeView.setmEtTextBg(normalCodeBg);
+            binding.textView.setText(normalHint);
+            binding.textView.setTextColor(normalHintColors);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * Puts the last mode back into the state after a failed request; does nothing otherwise.
+     */
+    private void leaveErrorState() {
+        Integer state = viewModel.state.getValue();
+        if (state != null && state == STATE_ERROR) {
+            viewModel.state.setValue(mode);
+        }
+    }
+
     @Override
     public void setStatusBar() {
         // Sets only the light-status-bar flag, which gives dark status bar icons and clears any
